ClipboardFormat.ini is parsed too fragilely. A pattern that contains '=', such as a lookahead, is silently cut at the second '='. A key written with nothing after it throws, and every line after it is ignored. A pattern that does not compile, or a separator that matches the empty string, is accepted as is and only fails later, when the tables use it for clipboard data.

Each entry should be kept whole. An unusable entry should leave the default in place and still be reported through the load exception. The lines after it should still be read.

readClipboardFormat splits the file into CRLF lines. It skips lines starting with "#" and recognises three keys by prefix. For each key it takes zeile.split("=")[1] as the value. For the two separator keys it then turns the literal sequences backslash-n and backslash-t into a real newline and tab. The whole loop sits inside one try block, and the catch stores any exception in loadException.

The split call causes two separate problems. The first is a value containing '='. split breaks the line at every '=', and index 1 is only the text between the first and second one. The match pattern is a regular expression, and '=' appears naturally in lookaheads like (?=...) and (?!...). So "MATCH_PATTERN=^(?=.)[0-9]+$" today yields clipboardPattern "^(?". That is not even a valid regex. Nothing in this method notices, so the setting is accepted and only breaks when it is used.

The second problem is a key with no value. "COLUMN_SEPARATOR_PATTERN=".split("=") drops the trailing empty string and returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A line with no '=' at all does the same. Because the loop is inside the try, that exception ends parsing. Every later line in the file is ignored, including perfectly valid entries. The user gets an index exception in loadException that says nothing about which line was wrong.

Beyond parsing, the values are never checked. PkTable probably compiles the clipboard pattern with Pattern.compile, and it splits rows with the column separator through String.split, which treats it as a regex. An invalid pattern therefore probably surfaces as a PatternSyntaxException far from the settings code. A separator that matches the empty string, such as "\s*", would make split cut the text between every character. The settings names already say "PATTERN", so checking that each value compiles is the natural place to catch these mistakes: once, at load time, while the defaults are still in place to fall back on.

The fix takes the value as everything after the first '=' instead of using split. That way a pattern keeps any further '=' it contains. If there is no '=' or nothing follows it, the value is null. I keep the prefix matching of the keys as it is. I also leave the line-ending handling and the comment skipping alone, since those are separate behaviours, and the class header documents the CRLF line endings.

The separator conversion is currently written twice. I move it into one small helper that also tolerates null, so a missing value flows on to the check instead of throwing. The conversion itself stays exactly the same: the same two replaceAll calls in the same order.

Each value then goes through one check. A null value is rejected with a message naming the key. Otherwise the value is compiled with Pattern.compile, and a PatternSyntaxException is rejected with that exception kept as the cause. For the two separators there is one more condition: the compiled pattern must not match the empty string. The defaults "\n" and "\t" pass, while "\s*" or "x?" fail. The match pattern does not get this condition, because a pattern that accepts an empty clipboard is a choice the user may make deliberately.

When an entry is rejected, the field keeps whatever it held before. That is normally the default, or an earlier valid line for the same key. The check records an IllegalArgumentException in loadException and returns false, and the loop moves on to the next line. I chose to keep reporting rather than quietly ignore the line for two reasons. The old behaviour also put something in loadException for a broken entry, and BraveTraDragonFrame branches on whether loadException is a FileNotFoundException. Both the old ArrayIndexOutOfBoundsException and the new IllegalArgumentException fall on the same side of that instanceof test, so the frame reacts as before, only with a clearer message. As before, such a record can replace an earlier failure from the binary file or from UserSettings.ini. The comment in init already warns about this.

I considered catching per line around the old split code instead. That would fix the aborted parsing, but it would still truncate values at the second '=' and still let uncompilable patterns through. It would also store an index exception that names neither the key nor the cause. Validating in this class rather than in PkTable keeps the defaults as the fallback and keeps the callers unchanged. Every getter still returns a String that callers use exactly as they do today.

Two examples under the old and new lines. For "MATCH_PATTERN=^(?=.)[0-9]+$", the old code stores "^(?" and the new code stores "^(?=.)[0-9]+$", which compiles. For a file holding "COLUMN_SEPARATOR_PATTERN=" followed by "ROW_SEPARATOR_PATTERN=\n", the old code throws on the first line and never reads the second. The new code keeps the column separator at its tab default, notes "ClipboardFormat.ini: COLUMN_SEPARATOR_PATTERN has no value" in loadException, and then sets the row separator to a real newline. A value of a single backslash survives the conversion unchanged, fails Pattern.compile, and is likewise rejected with the syntax error as its cause.

The change needs imports for java.util.regex.Pattern and PatternSyntaxException, which are both standard library. Several comments become false and must be corrected. The in-loop comment describing split("=")[1] goes away. The javadoc of DEFAULT_CLIPBOARD_PATTERN and the separator defaults should say that only a usable entry overrides them. The javadoc of loadException and getLoadException should mention that a rejected entry in ClipboardFormat.ini is also recorded. The caller-visible differences are these: values containing '=' are now kept whole, and unusable entries leave the defaults in place instead of being stored. Lines after a bad entry are now applied. And the recorded exception for a bad entry is an IllegalArgumentException naming the key.

The UserSettings.ini reader has no value parsing of this kind, since it only tests fixed prefixes, and it has nothing to validate. The binary settings format, the order of its fields and the version gating are untouched, so existing DragonSettings.ini files load exactly as before.

A test should write a ClipboardFormat.ini into a temporary Settings directory and call init. It should check that a match pattern containing "(?=" comes back whole, and that an empty key followed by a valid separator line leaves the first at its default and applies the second. It should check that "\s*" as a column separator is rejected, and that getLoadException then returns an IllegalArgumentException. It should also confirm that a clean file with the documented "\n" and "\t" escapes still yields a real newline and tab.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -26,8 +28,8 @@
 	/**
 	 * Accepts tab-separated rows of integers with one to three digits, each optionally negative,
 	 * rows joined by \n with an optional final newline. For example "12\t-5\n7\t8\n" matches while
-	 * "1234" does not. It is the starting value of clipboardPattern, which ClipboardFormat.ini can
-	 * override.
+	 * "1234" does not. It is the starting value of clipboardPattern, which a MATCH_PATTERN entry in
+	 * ClipboardFormat.ini can override if it compiles.
 	 */
 	public static final String DEFAULT_CLIPBOARD_PATTERN = "^((-?[0-9]{1,3}\\t)*-?[0-9]{1,3}\\n)*(-?[0-9]{1,3}\\t)*(-?[0-9]{1,3}\\n?)$";
 	
@@ -44,7 +46,8 @@
 	public static final int AFR_COUNT = 79;
 	
 	/**
-	 * Defaults for the row and column separators, which ClipboardFormat.ini may replace.
+	 * Defaults for the row and column separators, which ClipboardFormat.ini may replace with a
+	 * pattern that compiles and does not match the empty string.
 	 */
 	private static final String ROW_SEPARATOR_PATTERN = "\n";
 	private static final String COLUMN_SEPARATOR_PATTERN = "\t";
@@ -110,8 +113,9 @@
 	private static boolean showAfrLabels;
 
 	/**
-	 * Holds only the last failure from init's three reads. A later failing read replaces an
-	 * earlier one, and a successful read does not clear it.
+	 * Holds only the last failure from init's three reads, including an entry of
+	 * ClipboardFormat.ini that was rejected as unusable. A later failure replaces an earlier one,
+	 * and a successful read does not clear it.
 	 */
 	private static Exception loadException;
 
@@ -374,24 +378,30 @@
 			String zeilen[] = content.split("\r\n");
 			for(String zeile : zeilen) {
 				if(!zeile.startsWith("#")) {
-					// split("=")[1] keeps only the text between the first and second '=', so a
-					// value containing '=' is cut. A line with nothing after the key throws, which
-					// stops parsing and lands in loadException.
+					// The value is everything after the first '=', so a pattern may itself contain
+					// '='. An entry with no value, or one that does not compile, is skipped: the
+					// current value stays, the problem is noted in loadException and parsing goes
+					// on with the next line.
 					if(zeile.startsWith("MATCH_PATTERN")) {
 						// The match pattern is taken as written, without the escape conversion the
 						// separators get.
-						clipboardPattern = zeile.split("=")[1];
+						String value = readEntryValue(zeile);
+						if(isUsablePattern("MATCH_PATTERN", value, false)) {
+							clipboardPattern = value;
+						}
 					} else if(zeile.startsWith("ROW_SEPARATOR_PATTERN")) {
-						rowSeparatorPattern = zeile.split("=")[1];
 						// Turns the two characters backslash and n into a real newline, and
 						// backslash and t into a tab. So "ROW_SEPARATOR_PATTERN=\n" in the file
 						// yields a newline separator.
-						rowSeparatorPattern = rowSeparatorPattern.replaceAll("\\\\n", "\n");
-						rowSeparatorPattern = rowSeparatorPattern.replaceAll("\\\\t", "\t");
+						String value = unescapeSeparator(readEntryValue(zeile));
+						if(isUsablePattern("ROW_SEPARATOR_PATTERN", value, true)) {
+							rowSeparatorPattern = value;
+						}
 					} else if(zeile.startsWith("COLUMN_SEPARATOR_PATTERN")) {
-						columnSeparatorPattern = zeile.split("=")[1];
-						columnSeparatorPattern = columnSeparatorPattern.replaceAll("\\\\n", "\n");
-						columnSeparatorPattern = columnSeparatorPattern.replaceAll("\\\\t", "\t");
+						String value = unescapeSeparator(readEntryValue(zeile));
+						if(isUsablePattern("COLUMN_SEPARATOR_PATTERN", value, true)) {
+							columnSeparatorPattern = value;
+						}
 					}
 				}
 			}
@@ -405,6 +415,55 @@
 	}
 
 
+	/**
+	 * Returns everything after the first '=' of a line, so the value may contain '=' itself.
+	 * Returns null when the line has no '=' or nothing follows it.
+	 */
+	private static String readEntryValue(String zeile) {
+		int index = zeile.indexOf('=');
+		if(index < 0 || index == zeile.length() - 1) {
+			return null;
+		}
+		return zeile.substring(index + 1);
+	}
+
+	/**
+	 * Turns the two characters backslash and n into a real newline, and backslash and t into a
+	 * tab. A null value stays null.
+	 */
+	private static String unescapeSeparator(String value) {
+		if(value == null) {
+			return null;
+		}
+		value = value.replaceAll("\\\\n", "\n");
+		value = value.replaceAll("\\\\t", "\t");
+		return value;
+	}
+
+	/**
+	 * Checks that a value from ClipboardFormat.ini is present and compiles as a regular
+	 * expression. A separator must also not match the empty string, since splitting on it would
+	 * cut the text between every character. On failure the problem is stored in loadException and
+	 * false is returned, so the caller keeps its current value.
+	 */
+	private static boolean isUsablePattern(String key, String value, boolean separator) {
+		if(value == null) {
+			loadException = new IllegalArgumentException("ClipboardFormat.ini: " + key + " has no value");
+			return false;
+		}
+		try {
+			Pattern pattern = Pattern.compile(value);
+			if(separator && pattern.matcher("").matches()) {
+				loadException = new IllegalArgumentException("ClipboardFormat.ini: " + key + " matches the empty string");
+				return false;
+			}
+			return true;
+		} catch(PatternSyntaxException e) {
+			loadException = new IllegalArgumentException("ClipboardFormat.ini: " + key + " is not a valid pattern", e);
+			return false;
+		}
+	}
+
 	public static int getRpmResolution() {
 		return rpmResolution;
 	}
@@ -437,7 +496,8 @@
 	}
 
 	/**
-	 * Null unless one of init's reads failed. Otherwise it returns the latest failure.
+	 * Null unless one of init's reads failed or ClipboardFormat.ini held an unusable entry.
+	 * Otherwise it returns the latest failure.
 	 */
 	public static Exception getLoadException() {
 		return loadException;
